An "Over" event for a sticker add tells us that the add has finished, but not how it ended. An add the user cancelled, one that failed and one that went through all look the same, and nothing says how many stickers were actually added.

We want callers to be able to report both, for ordinary and local adds alike: whether the stickers were added, cancelled or failed, and the number added. Both must be optional. Calls that do not supply them must keep sending exactly the fields they send today, so that existing reports stay valid.

Each sticker add is reported in two steps, a start event and an "Over" event, all under event id 10040. I am interested in the second one. In `logAddStickersOver` the map ends with `stickerType`, `addFrom`, `packId` and `stickerId`, so it describes what was being added and from where. `logLocalAddStickersOver` says even less, because its only argument is `isStickerPack` and the rest of its map is fixed.

The cause of the gap is simply that neither function has a parameter for the result. A caller that knows the user backed out has no way to say so. Its only choices are to send an event identical to a successful one, or to send none at all, which then looks like an add that never finished. The number of stickers has the same problem: callers give a count to the start calls, such as `localStickers.size`, but there is nowhere to put the number that made it through.

Take `logLocalAddStickersOver(true)`. Today the map is action `addToWaOver`, stickerType `stickerPack`, addFrom `receivedStickers`, packId `Default` and stickerId `Local`. That is the result whether every sticker went in or none did. With the new parameters, `logLocalAddStickersOver(true, StickerAnalytics.AddOutcome.Cancelled, 0)` sends the same five entries followed by outcome `cancelled` and itemCount `0`. The one-argument call still produces the five entries and nothing more.

For the outcome I want an enum and not a free string or a Boolean. A string would let each call site invent its own spelling, which ruins grouping in the reports. A Boolean cannot separate a user who cancelled from an add that broke, and those two call for very different responses. Three values, `Added`, `Cancelled` and `Failed`, cover the cases I can distinguish. I nest the enum in `StickerAnalytics` since it only has meaning for these events.

The names have to be written in some form, and the file already has a convention: `addFromName` lowercases the first letter of an enum name, so `ReceivedStickers` becomes `receivedStickers`. The new values should follow it, giving `added`, `cancelled` and `failed`. I move the single line that does this into a private `lowerFirst` that takes a string, and let `addFromName` call it. `addFromName` itself must keep its signature and result, because `StickerManager` calls it directly when it builds an event of its own.

The new parameters go at the end and default to null. The existing calls, `logAddStickersOver(latestAddFrom, latestAddPackId, latestAddExtra)` and the local one with `true` or `false`, therefore compile as they stand. Separate functions for adds with a known result would also be compatible, but they would repeat the fixed maps and leave two places to keep in step for each event. Changing the defaults to something like `Added` would be worse, since existing callers would then claim a success that nobody checked.

A value that is not given must add no key at all. Putting null in the map would be simpler, but it would change what goes into `toJsonObject` for every present caller, and I would have to check how that function treats a null before knowing what arrives at the other end. So a small `outcomeFields` builds a map holding only the values that were passed, and each "Over" function appends it to its own map with `+`. When both are null it is empty and the record has the same entries in the same order as now.

The count needs a precise meaning, or it will be filled in differently at each call site. I document it as the number of stickers actually added, not the number attempted. That makes zero a legitimate and useful value, the natural one for a cancelled add, so the test must be against null and never against zero. The two values are independent: `logAddStickersOver(StickerScreen.ReceivedStickers, "12", "7", itemCount = 3)` gains itemCount `3` and no outcome, which suits a caller that knows the number but not the reason. I do not cross-check them, because this code has no better knowledge than its caller.

The header comment should mention the optional information, as it is the place that describes what the variants carry. No caller starts supplying the values through this work; `StickerManager` can adopt them where it learns the result. Whoever reads event 10040 on the receiving side probably has to be told about the keys `outcome` and `itemCount` on "Over" events before callers begin to use them, and that still needs checking.

A test should pin down the compatible case first: with no extra arguments, the "Over" maps contain neither `outcome` nor `itemCount`. Next come both values together, each one alone, and a count of zero, which must be present as `0`. Each enum value should be checked against its lowercase spelling, since reports will group on those strings. Finally `addFromName(StickerScreen.ReceivedStickers)` should still return `receivedStickers`, to guard the shared helper.

@@ -2,7 +2,8 @@
  * Builds event maps for sticker-add actions and sends each one under event id 10040 as a JSON
  * object. Each action has a start event and an "Over" event. The local variants fix addFrom to
  * ReceivedStickers, packId to Default and stickerId to Local. The other variants take the screen
- * and ids from the caller.
+ * and ids from the caller. An "Over" event can also say how the add ended and how many stickers
+ * were added. Both are left out of the event when the caller does not pass them.
  */
 package unnamed
 
@@ -10,6 +11,15 @@
  * Recorder
  */
 object StickerAnalytics {
+
+    /**
+     * How an add ended, as reported by the "Over" events.
+     */
+    enum class AddOutcome {
+        Added,
+        Cancelled,
+        Failed
+    }
 
     /**
      * 010_0040第一步
@@ -33,8 +43,17 @@
 
     /**
      * 010_0040第二部
+     *
+     * outcome says how the add ended and itemCount how many stickers were actually added, which
+     * may be 0. Either one can be omitted and is then not part of the event.
      */
-    fun logAddStickersOver(addFrom: StickerScreen, packId: String, stickerId: String?) {
+    fun logAddStickersOver(
+        addFrom: StickerScreen,
+        packId: String,
+        stickerId: String?,
+        outcome: AddOutcome? = null,
+        itemCount: Int? = null
+    ) {
 
         sendEvent(
             mapOf(
@@ -43,7 +62,7 @@
                 "addFrom" to addFromName(addFrom),
                 "packId" to packId,
                 "stickerId" to stickerId
-            )
+            ) + outcomeFields(outcome, itemCount)
         )
     }
 
@@ -64,7 +83,14 @@
         )
     }
 
-    fun logLocalAddStickersOver(isStickerPack: Boolean) {
+    /**
+     * outcome and itemCount have the same meaning as in logAddStickersOver.
+     */
+    fun logLocalAddStickersOver(
+        isStickerPack: Boolean,
+        outcome: AddOutcome? = null,
+        itemCount: Int? = null
+    ) {
         sendEvent(
             mapOf(
                 "action" to "addToWaOver",
@@ -72,7 +98,7 @@
                 "addFrom" to addFromName(StickerScreen.ReceivedStickers),
                 "packId" to "Default",
                 "stickerId" to "Local"
-            )
+            ) + outcomeFields(outcome, itemCount)
         )
     }
 
@@ -84,10 +110,26 @@
         sendEvent("10040", toJsonObject(record))
     }
 
-    // Enum name with its first letter lowercased.
+    // Optional fields of an "Over" event. A value that was not given adds no key, not a null.
+    private fun outcomeFields(outcome: AddOutcome?, itemCount: Int?): Map<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>()
+        if (outcome != null) {
+            fields["outcome"] = lowerFirst(outcome.name)
+        }
+        if (itemCount != null) {
+            fields["itemCount"] = itemCount
+        }
+        return fields
+    }
+
+    // Enum names are sent with their first letter lowercased.
+    private fun lowerFirst(name: String): String {
+        return Character.toLowerCase(name[0]).toString() + name.substring(1)
+    }
+
     internal fun addFromName(addFrom: StickerScreen): String {
         // For example, ReceivedStickers becomes receivedStickers.
-        return Character.toLowerCase(addFrom.name[0]).toString() + addFrom.name.substring(1)
+        return lowerFirst(addFrom.name)
     }
 
 }
